The hand-wired Hilt base for navigation hosts can only ever inject one subclass. Both attach paths cast the component and the fragment itself to the authentication types, so any other navigation host built on this base fails on first attach with a bare ClassCastException that does not say what is missing. The injection logic is also written out twice. I want the base to stay reusable: AuthNavHostFragment must keep being injected exactly as today, other subclasses must be able to supply their own injection, and a misconfigured subclass or component should fail with a clear message naming the types involved.

Today the class does three jobs. It wraps the host context, lazily builds one FragmentComponentManager, and injects itself once on first attach. The third job is where the trouble is. Both onAttach overloads end with the same block. When injected is false, they set it and then run ((AuthNavHostInjector) generatedComponent()).inject((AuthNavHostFragment) this). The header comment even states the limit outright: subclasses must be AuthNavHostFragment, or the injection cast fails.

So a general-purpose base class is tied to one feature module's fragment and one injector interface. If a second navigation host extends HiltNavHostFragment, nothing stops it at compile time. On its first attach, the component cast probably succeeds, assuming the injector is installed in the fragment component. The cast of this to AuthNavHostFragment then throws ClassCastException. That exception names two classes but says nothing about what the developer should do. The block is also duplicated, so any fix would have to be made twice and kept in step.

What I want is a single injection path that calls an overridable hook. The hook's default does exactly what the code does today for AuthNavHostFragment. A subclass that needs something else overrides the hook. A subclass that forgets to override it gets an IllegalStateException that names its own class and says that only AuthNavHostFragment is handled by default.

Concretely, both onAttach overloads call one method, injectIfNeeded. That method keeps the current semantics: it checks injected, sets the flag before anything else runs, and then calls a protected onInject(). I keep the set-before-run order on purpose. The field's comment depends on it so that the second overload, or a later reattach, does not inject twice. With the injection call gone from the field comment's wording, I point that comment at onInject.

The default onInject first checks this instanceof AuthNavHostFragment. If the check fails, it throws the descriptive IllegalStateException. Otherwise it obtains the injector and calls inject((AuthNavHostFragment) this). The fragment cast stays, but it is now guarded, so it cannot fail.

For obtaining the injector, I add a protected final requireComponent(Class<T> type). It calls generatedComponent(), checks type.isInstance, and returns type.cast. When the check fails, it throws an IllegalStateException naming the component class, the requested interface and the fragment class. That covers the other half of today's failure: a component that does not implement the injector because the interface is not installed in the fragment component. Subclasses that override onInject can use the same helper for their own injector interface, so they do not repeat the unchecked cast.

I considered passing the component into onInject as a parameter. Since generatedComponent() already caches the manager behind the double-checked lock, and the manager probably caches its component too, a parameterless hook plus requireComponent reads better. It also gives subclasses one typed way to get at the component.

I also considered making the class generic in the fragment type, or making onInject abstract. An abstract hook would force AuthNavHostFragment to change, because it is a Kotlin class that today only overrides onAttach(Context) and calls super. A generic parameter would change the declared supertype that it names. Both go against keeping the existing subclass compiling untouched. A non-abstract default keeps that subclass working with no edits.

The onAttach(Context) overload stays non-final, because the Kotlin subclass overrides it. Its body still calls super.onAttach(context) and then initContextWrapper() before injecting, so the wrapper exists by the time the hook runs. The final onAttach(Activity) overload keeps its Preconditions.checkState against a different activity and then calls initContextWrapper() and injectIfNeeded(). The AuthNavHostFragment import stays, because the default hook still uses it. Unused-looking imports such as ViewComponentManager are left alone. The header comment has to be rewritten, because its last sentence would become false and its description of the attach step should name the hook.

Here is an example with AuthNavHostFragment attaching for the first time. Today, injected goes from false to true, the component is cast to AuthNavHostInjector, and inject receives the fragment. Under the new lines, injected goes from false to true, onInject runs, the instanceof check is true, requireComponent(AuthNavHostInjector.class) returns the same component object, and inject receives the same fragment. There is one inject call either way. A second attach through the other overload finds injected true and does nothing, as before.

Here is a second example: a hypothetical subclass named ProfileNavHostFragment that does not override onInject. Today its first attach throws ClassCastException from the fragment cast, assuming the component implements the injector. Under the new lines it throws IllegalStateException with a message that begins with its fully qualified class name, followed by "does not override onInject; only AuthNavHostFragment is injected by default." If it overrides onInject and asks requireComponent for an interface the component lacks, the message names the component class, that interface and the fragment class.

The exception type changes only for subclasses that could never have worked, which is the difference the task asks for. Because injected is still set before the hook, a throwing hook leaves the flag true, just as a throwing cast does today. The fragment is then unusable anyway.

A test should pin down four things. AuthNavHostFragment is injected exactly once across both onAttach overloads. A subclass that overrides onInject is called once and its default-path cast never runs. A non-overriding subclass gets the IllegalStateException carrying its class name. requireComponent rejects an interface the component does not implement, with the three class names in the message.

@@ -1,9 +1,11 @@
 /*
  * Base for a navigation host fragment wired into Hilt by hand. It wraps the host context in a
  * ContextWrapper and lazily creates one FragmentComponentManager under a lock. On the first attach
- * through either onAttach overload, it casts the component to AuthNavHostInjector and injects
- * itself. The layout inflater and default ViewModel factory are also routed through Hilt's
- * fragment helpers. Subclasses must be AuthNavHostFragment, or the injection cast fails.
+ * through either onAttach overload, it hands over to onInject, which subclasses may override to
+ * inject themselves through their own injector interface, usually obtained with requireComponent.
+ * The default onInject injects an AuthNavHostFragment through AuthNavHostInjector; any other
+ * subclass that does not override it fails with an IllegalStateException naming its class. The
+ * layout inflater and default ViewModel factory are also routed through Hilt's fragment helpers.
  */
 package app.navigation;
 
@@ -40,7 +42,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so the other onAttach overload or a later attach does not inject a
+     * Set before onInject runs, so the other onAttach overload or a later attach does not inject a
      * second time.
      */
     public boolean injected = false;
@@ -70,9 +72,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs onInject once per fragment instance. The flag is set before the hook runs, so a second
+     * onAttach call, from the other overload or from a later attach, finds it set and returns.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((AuthNavHostInjector) generatedComponent()).inject((AuthNavHostFragment) this);
+            onInject();
         }
     }
 
@@ -98,6 +108,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * AuthNavHostFragment override this and call their own injector interface, usually through
+     * requireComponent. The default handles AuthNavHostFragment through AuthNavHostInjector and
+     * throws IllegalStateException for any other subclass.
+     */
+    protected void onInject() {
+        if (!(this instanceof AuthNavHostFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not override onInject; only AuthNavHostFragment "
+                            + "is injected by default.");
+        }
+        requireComponent(AuthNavHostInjector.class).inject((AuthNavHostFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector type. Throws IllegalStateException
+     * naming the component, the requested type and this fragment when the component does not
+     * implement it, which usually means the injector is not installed in the fragment component.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement " + type.getName() + " needed by "
+                            + getClass().getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,10 +149,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AuthNavHostInjector) generatedComponent()).inject((AuthNavHostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
